A listening output row can hold on to an outdated selection state. Its highlight is worked out from the state the row has now, but its click handler is refreshed only when the output itself differs, so if the row is given another state, a tap still goes to the old one. Handler and highlight should always refer to the same state. The row's change tracking and skip check are also written out twice, once per kind, so the copies can drift apart. Both kinds should share them, with constructor, kinds, skipping and visible rows otherwise unchanged.

The callback draws one row of a selectable list, and kind decides how the entry and the selection are read. Kind 0 takes a DayOfWeek from entries, and every other kind takes a ListeningOutput. Both branches begin with the same work: cast the four arguments, fill in the change bits for the scope and the index, and decide whether the row can be skipped. Only after that do they differ. The file therefore carries two copies of a piece of bit arithmetic that has nothing to do with which kind is being drawn.

The actual fault sits in the output branch. The selected flag comes from state.getValue(), where state is read from the selected field on every call. The click handler is different: it is a SelectAction stored through composer.d0 and reused until composer.f(listeningOutput) reports a difference or nothing has been stored yet. The state goes into that SelectAction as a constructor argument but plays no part in deciding whether the stored one is still good. The present comment even says that a cached action keeps the state object it was first built with.

Take an output A first drawn with state S1. Nothing is stored, so the row builds SelectAction(4, A, S1) and keeps it. Suppose the same position is then drawn with A again but with state S2. The flag compares S2's value with A, while composer.f(A) returns false and the remembered object is not empty, so the action holding S1 comes back. A tap then probably updates S1, and the highlight, which follows S2, does not move. With the state as a key as well, composer.f(S2) returns true, and the row stores SelectAction(4, A, S2).

The callers build both kinds of row with a mutableState from their own scope, and that state is probably remembered and stable. If so, this is a latent fault more than one a user meets today. I still want it closed, because the row's correctness should not hang on the caller never swapping the state, and the cost is one additional comparison per drawn output row.

The two checks have to be joined with the non-short-circuit operator. Each composer.f call probably compares against its own remembered slot and moves on, so skipping the second call whenever the first returns true would leave the slots read in a different order from one pass to the next. Writing composer.f(state) | composer.f(listeningOutput) makes both calls every time. Both of them stay inside the group opened by composer.U(-1722420114), ahead of composer.K(), which is where the existing key check already sits.

An alternative for the handler is to drop the caching and build a SelectAction on each pass. That would remove the stale state too, but it hands a new object to M.U_2.c every time and probably defeats whatever comparison is made on it there. Keying on everything the action captures keeps the reuse and makes it right, so I prefer that.

For the duplicated opening, I move the casts, the bit handling and the skip check ahead of the switch, and let the switch sit in the branch that really draws. Splitting the class in two is the other obvious route, but callers construct it with 0 or 1 as the last argument, and that has to go on working. One method per kind would also do, yet it would move both bodies around for little gain. With the check outside, each case body keeps its place and its depth, and only what is specific to the kind remains in it.

The mask arithmetic must come out identical. With an incoming value of 128, composer.f(scope) false and composer.d(index) false, today's code adds 2 and 16 and gets 146. The masked value is 146, and the row is skipped if composer.B() is true. The shared version computes the same 146 and takes the same path, for either kind. If the scope did change, the result is 128 plus 4 plus 16, which is 148; masking with 147 leaves 144, so the row is drawn, before and after.

The separate changed and dirty variables hold the same running value at two moments, so a single dirty variable is enough. The tests for 6 and 48 stay as guards, which matters when the caller has already supplied those bits: with 132 coming in, the 4 is already set and composer.f(scope) is not called. That must remain so, since an extra call would probably consume a slot the caller did not plan for.

Control flow needs a little care. Each case now ends in a break instead of returning unit, and a single return follows the whole conditional, so the skipped path and both drawn paths all give back the same unit value. A missing break after the day case would draw an output row from a DayOfWeek and fail on the cast. The default label stays as it is, so any kind other than 0 is still treated as an output. The group keys and the arguments to M.U_2.c are left alone.

One thing I am not changing is when a row gets skipped. A new state does not enter the mask, so if the bits give 146 and composer.B() is true, the row is skipped even then. Presumably composer.B() returns false when the content itself has been replaced, but that belongs to the composer and still has to be checked. What I can guarantee here is that whenever an output row is drawn, its handler and its flag use the same state. The class comment should also say that the opening is shared and what the handler is keyed on.

A test should draw an output row with S1, draw it again with S2 and the same output, run the handler passed on, and check that S2 receives the selection while S1 is untouched. A second case should redraw with both unchanged and expect the same handler object. For the shared part, I would run both kinds with 128 incoming and nothing changed, expecting a skip when composer.B() is true and a drawn row when it is false, and confirm that the unit value is returned each time.

@@ -2,7 +2,8 @@
  * Renders one row of a selectable list by index, in a mode picked by kind. Kind 0 reads days as
  * DayOfWeek entries and selected as a state holding a Set, so several days can be selected at
  * once. Any other kind reads entries as ListeningOutput values and selected as a state holding a
- * single one. Each row works out its selected flag, reuses or builds a SelectAction as the click
+ * single one. Both modes share the change bits and the skip check. Each drawn row then works out
+ * its selected flag, reuses or builds a SelectAction keyed on the state and the entry as the click
  * handler, and passes both with a label to M.U_2.c.
  */
 package app.radio.ui;
@@ -33,27 +34,26 @@
         P.Q_2 empty = P.l_2.a;
         P.N0_2 state = this.selected;
         w4.a_2 entries = this.days;
-        switch (this.kind) {
-            case 0: {
-                z.b_2 scope = (z.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // The scope pair is filled in only when the caller left it zero: 4 if
-                // composer.f(scope) returns true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(scope) ? 2 : 4;
-                }
-                int dirty = changed;
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row is skipped through composer.P() only when the masked bits equal 146 and
-                // composer.B() is true. For example, 2 and 16 from the checks above plus 128 from
-                // the caller give 146.
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+        z.b_2 scope = (z.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int dirty = ((Number) obj4).intValue();
+        // The scope pair is filled in only when the caller left it zero: 4 if composer.f(scope)
+        // returns true, otherwise 2. The index pair works the same way with 32 and 16.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The row is skipped through composer.P() only when the masked bits equal 146 and
+        // composer.B() is true. For example, 2 and 16 from the checks above plus 128 from the
+        // caller give 146.
+        if ((dirty & 147) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     DayOfWeek dayOfWeek = (DayOfWeek) entries.get(index);
                     composer.U(-1739716030);
                     DateTimeFormatter formatter = LyricsScreenKt.timeFormatter;
@@ -75,24 +75,9 @@
                     composer.p(false);
                     M.U_2.c(contains, onClick, X.f_2.b(800110276, new ScreenLambda(8, dayOfWeek), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     composer.p(false);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                z.b_2 scope = (z.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(scope) ? 2 : 4;
-                }
-                int dirty = changed;
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                default: {
                     ListeningOutput listeningOutput = (ListeningOutput) entries.get(index);
                     composer.U(-1855539700);
                     DateTimeFormatter formatter = LyricsScreenKt.timeFormatter;
@@ -100,11 +85,12 @@
                     // held by the state, and none is when the state holds null.
                     boolean isSelected = ((ListeningOutput) state.getValue()) == listeningOutput;
                     composer.U(-1722420114);
-                    // Only listeningOutput is a key here, so a cached SelectAction keeps the state
-                    // object it was first built with.
-                    boolean keyChanged = composer.f(listeningOutput);
+                    // The SelectAction captures both the state and the output, so both are keys.
+                    // The non-short-circuit | makes sure composer.f is called for each of them on
+                    // every pass.
+                    boolean keysChanged = composer.f(state) | composer.f(listeningOutput);
                     Object remembered = composer.K();
-                    if (keyChanged || remembered == empty) {
+                    if (keysChanged || remembered == empty) {
                         remembered = new SelectAction(4, listeningOutput, state);
                         composer.d0(remembered);
                     }
@@ -112,9 +98,10 @@
                     composer.p(false);
                     M.U_2.c(isSelected, onClick, X.f_2.b(-966067148, new ScreenLambda(9, listeningOutput), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     composer.p(false);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
